A collision built from a Spine skeleton treats all of its named boxes as live at all times. Game code that wants a weapon box to count only during a swing, or a weak spot only while exposed, has no way to say so.

Let callers switch individual boxes off and on by name, or all of them together, ask whether a name is on, and learn when a name matches nothing. A box that is off should not answer point, collision, span or line queries, be drawn, or widen the outer bounds, which should follow a switch at once. Everything starts on.

The collision fans every question out to its sub-collisions. `draw` loops over the list and draws each one, `containsPoint` asks each one in turn, and `collidesWith` tests each against the incoming `rect` and records the hits. None of these loops asks whether a given box is supposed to count right now, so a box that exists is a box that can hit and be hit.

The only condition near this is in `getSpan` and `intersectLine`, which look at sub-collisions found in `collidedCollisions`. That is a record of past contact and not a statement of intent: a caller cannot use it to say that a blade is harmless between swings. The names are already there, since each sub-collision carries a `layerName`, so what is missing is a piece of state per box and loops that respect it.

One alternative is for game code to take boxes out of the public `collisions` list and put them back later. That shifts the index of everything behind the removed box, which breaks anyone holding on to an index, and the order matters too, because `intersectLine` lets the first match in list order win. It also leaves the outer bounds stale until somebody remembers to rebuild them. I leave the list alone and keep the off state beside it.

Another alternative is a flag on `Collision` itself. That would give every kind of collision a setting that only this composite honours, so I prefer to hold it here, where the fan-out happens. A third is a set of disabled names. I avoid that because `setLayer` is also forwarded to the sub-collisions and probably changes the very name being compared, which would silently turn a disabled box back on. Storing the sub-collision objects makes the state survive a rename.

For the storage I use the libgdx `Array` the file already works with for the slots. Its `contains` and `removeValue` take an identity flag, so I pass true and compare references, without depending on how collisions define equality. The list holds only what is off, and it is empty by default, so a fresh collision behaves as today. `Player`, `CustomBullet` and `Switch_v2` all build theirs from just a skeleton and themselves, and they need no adjustment.

Duplicate names are possible, as the comment on the index lookup says that the lowest index wins when they occur. For switching, taking only the first would leave a second box of the same name still hitting, with no way to reach it by name. So `setCollisionEnabled` acts on every match. It returns whether there was a match at all, because a misspelt box name would otherwise look exactly like a successful call. `isCollisionEnabled` returns false for an unknown name for the same reason.

`setAllCollisionsEnabled` covers the common pattern of turning everything off and then one box on. Both setters go through `switchCollision`, which reports whether the state really changed. That matters because I rebuild the bounds after a change, and a caller that repeats the same setting every frame should not pay for a rebuild each time. It also keeps a sub-collision from being stored twice, in which case one re-enable would not be enough.

The outer bounds need care. `updateBounds` merges every sub-collision into `minX`, `maxX`, `minY` and the rest, and those fields are probably what a broad check reads first. If a box is switched on without a rebuild, the union can be too small and a real hit may be rejected before `collidesWith` is reached. If it is switched off without one, the union is merely too large, but still wrong. Calling `updateBounds` from the setters closes both gaps.

Inside `updateBounds` I still let a disabled sub-collision update itself and skip only the merge. The work is small, and it means that someone who fetches that sub-collision directly reads current bounds rather than those of the frame it was switched off in. When everything is off, nothing is merged and the fields keep whatever they are given before the loop. I expect that to be the same inverted state a skeleton without any boxes ends up with, which callers must probably tolerate already.

Take a skeleton with `body` spanning x 0 to 40 and `blade` spanning x 40 to 100. Today the merged `minX` is 0 and `maxX` is 100, whatever the character is doing. A rectangle covering x 70 to 80 at blade height makes `collidesWith` return true and puts `blade` in both `currentCollisions` and `collidedCollisions`. With `blade` switched off, `maxX` becomes 40 as soon as the setter returns, the same rectangle gives false, and `currentCollisions` is empty after the check.

For a point, `containsPoint` at x 75 at that height returns true today because the loop reaches `blade`. With it off, the loop passes over it and no other box covers x 75, so the answer is false. A point at x 20 inside `body` gives true either way. Switching `blade` on again brings back 0 to 100 and both earlier answers, provided the pose has not moved.

Past hits deserve a decision. I do not erase a disabled box from `collidedCollisions`, since that set is documented as everything that has collided so far. Instead `getSpan` and `intersectLine` check the off state as well, so a disabled box contributes nothing there even if it was hit earlier, and it takes part again once enabled. `currentCollisions` describes the latest check, so it keeps a box switched off afterwards until `collidesWith` next runs and clears it.

`draw` is only active with the collision debug flag, and there I skip disabled boxes too. The overlay is useful when it shows what can actually hit, and an outline that cannot hit would mislead whoever is tuning an attack. Layer changes keep going to all sub-collisions, because a layer is a property of the box rather than a query on it. Both `deallocate` and `dispose` drop the new list along with the other references, so it does not keep sub-collisions alive.

A test should build two boxes with known extents and pin the bounds, `containsPoint` and `collidesWith` with one off and after it is on again. It should check that `getSpan` and `intersectLine` ignore a box that was hit and then disabled, and use it again once enabled. Finally it should cover two boxes sharing a name, disabling twice followed by a single enable, an unknown name returning false with the bounds untouched, and a box staying off across `setLayer`.

@@ -1,9 +1,11 @@
 /*
  * Builds one collision out of a Spine skeleton. Each slot whose same-named attachment is a
  * bounding box becomes a sub-collision: a polygon if its name is in neededNames, otherwise an
- * axis-aligned box that follows the slot. Point tests, collision tests, drawing and layer changes
- * fan out to the sub-collisions. The outer bounds are the union of theirs, rebuilt by updateBounds
- * after each sub-collision re-reads its slot's world vertices. collidesWith records hits in
+ * axis-aligned box that follows the slot. Sub-collisions start enabled and can be switched off and
+ * on by name. Point tests, collision tests and drawing fan out to the enabled sub-collisions, layer
+ * changes to all of them. The outer bounds are the union of the enabled ones, rebuilt by
+ * updateBounds after each sub-collision re-reads its slot's world vertices. getSpan and
+ * intersectLine skip disabled sub-collisions as well. collidesWith records hits in
  * currentCollisions and collidedCollisions, and getSpan and intersectLine consult only
  * collidedCollisions, so they return empty results until a collidesWith call has hit.
  */
@@ -28,8 +30,8 @@
 	public SkeletonBounds bounds;
 	public ArrayList<Collision> collisions;
 	/**
-	 * Integer union of the sub-collision bounds, truncated from float; refreshed only by
-	 * updateBounds.
+	 * Integer union of the enabled sub-collision bounds, truncated from float; refreshed only by
+	 * updateBounds, which also runs when a sub-collision is switched on or off.
 	 */
 	public int minX, minY, maxX, maxY; //same as aabb collision
 	public GameObject owner;
@@ -37,6 +39,101 @@
 	public HashSet<Collision> currentCollisions; //the sub-collisions that collided in the latest check
 	public ArrayList<Point> pointCache;
 	public boolean disposed = false;
+	/**
+	 * The sub-collisions that are switched off. Holds the objects and not their names, so a box
+	 * stays off when its layer name changes.
+	 */
+	private Array<Collision> disabledCollisions = new Array<Collision>();
+	
+	/**
+	 * Switches every sub-collision with the given layer name on or off. A disabled sub-collision
+	 * keeps its index and its place in collidedCollisions, but it answers no query made through
+	 * this collision, is not drawn and does not count towards the outer bounds.
+	 * 
+	 * @return false if no sub-collision has that name
+	 */
+	public boolean setCollisionEnabled(String name, boolean enabled)
+	{
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < collisions.size(); i++)
+		{
+			Collision collision = collisions.get(i);
+			if(!collision.layerName.equals(name))
+			{
+				continue;
+			}
+			found = true;
+			if(switchCollision(collision, enabled))
+			{
+				changed = true;
+			}
+		}
+		// The union has to follow at once, otherwise a box that was just enabled could lie outside
+		// the outer bounds.
+		if(changed)
+		{
+			updateBounds();
+		}
+		return found;
+	}
+	
+	/**
+	 * Switches all sub-collisions on or off, whatever their names.
+	 */
+	public void setAllCollisionsEnabled(boolean enabled)
+	{
+		boolean changed = false;
+		for (int i = 0; i < collisions.size(); i++)
+		{
+			if(switchCollision(collisions.get(i), enabled))
+			{
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			updateBounds();
+		}
+	}
+	
+	/**
+	 * True if at least one sub-collision with the given layer name is enabled; false if all of
+	 * them are disabled or none has that name.
+	 */
+	public boolean isCollisionEnabled(String name)
+	{
+		for (int i = 0; i < collisions.size(); i++)
+		{
+			if(collisions.get(i).layerName.equals(name) && !isSwitchedOff(collisions.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the state of the sub-collision actually changed.
+	 */
+	private boolean switchCollision(Collision collision, boolean enabled)
+	{
+		if(enabled)
+		{
+			return disabledCollisions.removeValue(collision, true);
+		}
+		if(isSwitchedOff(collision))
+		{
+			return false;
+		}
+		disabledCollisions.add(collision);
+		return true;
+	}
+	
+	private boolean isSwitchedOff(Collision collision)
+	{
+		return disabledCollisions.contains(collision, true);
+	}
 	
 	/**
 	 * Linear scan, so with duplicate layer names the lowest index wins; -1 means no match.
@@ -172,6 +269,7 @@
 	{
 		collisions = null;
 		collidedCollisions = null;
+		disabledCollisions = null;
 		bounds = null;
 		owner = null;
 		currentCollisions = null;
@@ -185,7 +283,11 @@
 
 		for (int i = 0; i < collisions.size(); i++) 
 		{
-			collisions.get(i).draw(gl, camPos);
+			// Only what can be hit is drawn.
+			if(!isSwitchedOff(collisions.get(i)))
+			{
+				collisions.get(i).draw(gl, camPos);
+			}
 		}
 	}
 	
@@ -194,7 +296,7 @@
 	{
 		for (int i = 0; i < collisions.size(); i++) 
 		{
-			if(collisions.get(i).containsPoint(x, y))
+			if(!isSwitchedOff(collisions.get(i)) && collisions.get(i).containsPoint(x, y))
 			{
 				return true;
 			}
@@ -205,8 +307,9 @@
 	
 	
 	/**
-	 * Every sub-collision is tested without stopping at the first hit, so currentCollisions holds
-	 * all of this call's hits while collidedCollisions keeps accumulating across calls.
+	 * Every enabled sub-collision is tested without stopping at the first hit, so
+	 * currentCollisions holds all of this call's hits while collidedCollisions keeps accumulating
+	 * across calls.
 	 */
 	@Override
 	public boolean collidesWith(Collision rect)
@@ -217,7 +320,7 @@
 		for (int i = 0; i < collisions.size(); i++) 
 		{
 			Collision collision = collisions.get(i);
-			if(collision.collidesWith(rect))
+			if(!isSwitchedOff(collision) && collision.collidesWith(rect))
 			{
 				collideFlag = true;
 				currentCollisions.add(collision);
@@ -249,10 +352,10 @@
 		// returned even when nothing was merged, never null.
 		float[] entries = new float[]{Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
 		
-		// Visits, in list order, only the sub-collisions that have collided.
+		// Visits, in list order, only the enabled sub-collisions that have collided.
 		for (int i = 0; i < collisions.size(); i++) 
 		{
-			if(!collidedCollisions.items.contains(collisions.get(i)))
+			if(isSwitchedOff(collisions.get(i)) || !collidedCollisions.items.contains(collisions.get(i)))
 			{
 				continue;
 			}
@@ -287,7 +390,12 @@
 	{
 		for (int i = 0; i < collisions.size(); i++) 
 		{
-			// The first collided sub-collision in list order that reports an intersection wins;
+			// A hit from before the sub-collision was disabled does not count.
+			if(isSwitchedOff(collisions.get(i)))
+			{
+				continue;
+			}
+			// The first enabled, collided sub-collision in list order that reports an intersection wins;
 			// the output points hold whatever that sub-collision wrote.
 			if(collidedCollisions.items.contains(collisions.get(i)) && collisions.get(i).intersectLine(p1, p2, edgePointA, edgePointB, intPoint))
 			{
@@ -349,6 +457,11 @@
 		{
 			collision = collisions.get(i);
 			collision.updateBounds();
+			// A disabled sub-collision keeps its own bounds current but adds nothing to the union.
+			if(isSwitchedOff(collision))
+			{
+				continue;
+			}
 			// For example, sub-bounds x 0..10 and 5..20 give minX 0 and maxX 20.
 			minX = Math.min(minX, (int)collision.getMinX());
 			maxX = Math.max(maxX, (int)collision.getMaxX());
@@ -391,6 +504,7 @@
 			pointCache.clear();
 
 		pointCache = null;
+		disabledCollisions = null;
 		disposed = false;
 	}
 
